The chat screen can only turn one complete list of messages into rows. The time header on each row is decided during that single conversion, so the headers go wrong once the conversation grows or shrinks. An older page placed on top leaves a needless header at the join, a late message can land between rows whose headers no longer fit, and deleting a row can take the only nearby time with it. Let callers add older pages, add new messages, place a late message by time and remove a row on the list in use, with correct headers afterwards. They should learn how many rows were added, or where the late one went. The first conversion must give what it gives today.

Today transTalkingMessageList is the place where rows get their time flag. It walks the filtered messages, builds a model for each, gives the first one a header unconditionally, and asks isNeedAddTime about every later one against the model added just before it. That is right for a conversation loaded in one go. It has no notion of a list that already exists and is about to change.

The cause of the trouble is that the flag is not a property of a message. It belongs to a pair of neighbouring rows, yet it is stored on the lower one. messageToTalkingMessageModel is honest about this: it sets the flag to false and leaves the decision to later. Whenever a row gets a different neighbour above it, the stored answer may be stale, and nothing in the present conversion goes back to settle it.

Take a screen whose first row has time 2000. It was first when converted, so it shows a header. Now the user scrolls up and an older page arrives with times 1700 and 1900. Converting that page with the present method gives a header on 1700 and none on 1900. Putting the two rows in front leaves 2000 with its old header, although it is only 100 after the row above and the threshold is 300. The result is a stray time line at every page boundary where the gap is within the threshold.

With the new lines the same page goes through addHistoryMessages. The two rows are inserted at index 0 and refreshShowTime covers indices 0 to 2. Row 1700 has nothing above it and gets a header, 1900 is 200 later and gets none, and 2000 is 100 later and loses the one it had. The method returns 2, which is what a list view needs to shift its scroll position so that the content under the finger does not jump.

Removal fails in the opposite direction. Rows at 1000, 1400 and 1500 carry a header, a header and no header. If the middle row is taken out of the list directly, 1500 now sits 500 after 1000 with no time shown, and the reader loses the only sign of the pause. removeTalkingMessage takes the row out and settles the one that moved into its index, so 1500 gains its header. If the first row is removed, the next one becomes first and gets a header for the same reason.

One alternative is to keep the raw message list and run the whole conversion again on every change. It would give the right flags, but it rebuilds every model for the sake of one or two flags, and it replaces the objects the screen is already holding. An in-place change touches only the rows whose neighbour has changed, and the other models stay the same instances with the same flags.

Another alternative is to leave the joining to callers and have them ask isNeedAddTime themselves, since it is public. That pushes an easily forgotten rule into each screen: the row after the insertion has to be asked about as well as the inserted ones. I would rather have that rule in one place, so insertModels always passes a range that runs one index past the inserted rows.

For the first conversion I want the same code path and not a second copy of the rule. transToModelList does the filtering and building, and refreshShowTime then runs over the full range. For the first row it passes null as the previous model, and isNeedAddTime answers true for null, which matches the unconditional header the loop gives today. Times 1000 and 1301 still differ by 301 and still show a header on the second. The early return of null for an empty input stays in front of it all.

That null does matter to whoever uses the new methods. A conversation that starts empty gives null from transTalkingMessageList, and the four list methods change the list they receive, so there is nothing for them to change. I don't want to hand back a replacement list in that single case, because callers would then have to handle two styles of result. The parameter documentation says the list must not be null, and a screen that opens empty starts with its own empty list. Appending to that works: the first row appended has no row above it and gets a header.

Adding at either end is deliberately separate from placing by time. Two messages can share the same time value, and a history page whose last message equals the first row on screen must still go above it. A placement by time cannot know that, so addHistoryMessages and addNewMessages trust the order they are given. Only insertTalkingMessage searches. It walks up from the end past rows with a strictly later time, so a late message with an equal time lands below the ones already there.

The late message is also the case where two flags can change at once. With rows at 1000 and 1400, both showing a header, a message at 1200 goes to index 1. It is 200 after the first row, so it has no header, and 1400 is now only 200 after its neighbour and drops the one it had. The method returns 1 so the screen can notify the right position. A message that the filter drops, such as one with msgId 0, gives -1 and leaves the list alone.

The boundaries are handled in refreshShowTime. Its upper index may point past the end, as it does after an append or after removing the last row, so the loop also stops at the size of the list. A page in which every entry is filtered out yields no models, so insertModels returns 0 before it touches anything. An invalid position for removal is left to the list itself, which throws; hiding that would only cover a mistake in the caller.

What I do not solve is overlap. If a history page repeats messages that are already on screen, they appear twice, because the models are compared by time only. I state that as a condition on the parameter. Whether the paging code already fetches strictly older messages still has to be checked before a screen switches over. The comment beside the initial false flag also has to change, since transTalkingMessageList is no longer the only route by which the flag gets its value.

Tests should first pin the full conversion: header on the first row, on a gap of 301, and not on a gap of 200. Then come the three worked cases, a page at 1700 and 1900 before 2000, removal from 1000, 1400 and 1500, and 1200 placed between 1000 and 1400, each checking every flag as well as the returned value. I would add an append to an empty list, a late message with an equal time, removal of the first and last rows, and a page whose entries are all filtered, which must return 0 and leave the flags as they were.

@@ -2,7 +2,9 @@
  * Converts lists of IM SDK messages into chat-screen models and offers small checks on messages,
  * URLs, local files and message subtypes. transTalkingMessageList filters its input through
  * transToMessageList, builds each model with messageToTalkingMessageModel, and uses isNeedAddTime
- * against the previous model to decide whether a time header is shown.
+ * against the previous model to decide whether a time header is shown. addHistoryMessages,
+ * addNewMessages, insertTalkingMessage and removeTalkingMessage change a list that is already in
+ * use, in place, and settle the header again for every row whose previous row has changed.
  * messageToTalkingMessageModel reads the current user from WXAliContext, and for other authors it
  * reads head and nick from the main account's contact service. The other methods are stateless
  * predicates and extractors.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -42,7 +45,9 @@
     private static final long MINUTE = 60;
 
     /**
-     * YWMessage消息列表转为TalkingMessageModel列表
+     * YWMessage消息列表转为TalkingMessageModel列表，用于首次加载会话。
+     * 已有列表的增加和删除请使用addHistoryMessages、addNewMessages、
+     * insertTalkingMessage和removeTalkingMessage
      *
      * @param list
      * @return
@@ -52,24 +57,40 @@
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
-        List<TalkingMessageModel> talkMessageList = new ArrayList<>();
-        // Entries that are not Message instances, or that have msgId 0, are dropped here, so
-        // indices below follow the filtered list and not the input.
-        List<Message> messageList = transToMessageList(list);
-        for (int i = 0; i < messageList.size(); i++) {
-            TalkingMessageModel model = messageToTalkingMessageModel(messageList.get(i));
-            // The first message always shows its time. Each later one compares with the model just
-            // added, so times 1000 and 1301 differ by 301, which exceeds TIME_UNIT (300), and the
-            // header is shown.
-            if (i == 0) {
-                model.setShowTime(true);
-            } else {
-                TalkingMessageModel lastModel = talkMessageList.get(i - 1);
-                model.setShowTime(isNeedAddTime(lastModel, model));
-            }
-            talkMessageList.add(model);
-        }
+        // Entries that are not Message instances, or that have msgId 0, are dropped here, so the
+        // headers below are settled on the filtered rows and not on the input.
+        List<TalkingMessageModel> talkMessageList = transToModelList(list);
+        // The first message always shows its time. Each later one compares with the model above
+        // it, so times 1000 and 1301 differ by 301, which exceeds TIME_UNIT (300), and the header
+        // is shown.
+        refreshShowTime(talkMessageList, 0, talkMessageList.size() - 1);
         return talkMessageList;
+    }
+
+    /**
+     * 把更早的一页历史消息加到已有列表的最前面，并重新判断衔接处是否显示时间
+     *
+     * @param current 界面正在使用的列表，直接在其上修改，不能为null
+     * @param older   更早的消息，按显示顺序排列，不能包含current中已有的消息
+     * @return 实际加入的条数，界面可据此保持滚动位置
+     */
+    public static int addHistoryMessages(List<TalkingMessageModel> current, List<YWMessage> older) {
+        // The row that used to be first always had a header. It now has a row above it, so it may
+        // lose that header: times 1700 and 1900 placed before 2000 leave only 1700 with one.
+        return insertModels(current, 0, transToModelList(older));
+    }
+
+    /**
+     * 把新消息加到已有列表的最后面，并判断新消息是否显示时间
+     *
+     * @param current 界面正在使用的列表，直接在其上修改，不能为null
+     * @param newer   新消息，按显示顺序排列，不能包含current中已有的消息
+     * @return 实际加入的条数
+     */
+    public static int addNewMessages(List<TalkingMessageModel> current, List<YWMessage> newer) {
+        // The first new row compares with the last row on screen, and not with nothing, so a quick
+        // reply does not get a header of its own.
+        return insertModels(current, current.size(), transToModelList(newer));
     }
 
     /**
@@ -91,7 +112,8 @@
         model.setMessageModel(message);
         model.setTime(message.getTime());
         model.setType(0);
-        // The time flag starts false, and transTalkingMessageList sets it afterwards.
+        // The time flag depends on the row above, which is unknown here. It starts false, and
+        // refreshShowTime sets it once the model has its place in a list.
         model.setShowTime(false);
         String sHeadUrl = null;
         String sNick = null;
@@ -118,6 +140,44 @@
     }
 
     /**
+     * 把一条迟到的消息按时间插入已有列表，并重新判断它和下一条消息是否显示时间
+     *
+     * @param current 界面正在使用的列表，直接在其上修改，不能为null
+     * @param message 迟到的消息，不能是current中已有的消息
+     * @return 插入的位置，消息不能显示时返回-1
+     */
+    public static int insertTalkingMessage(List<TalkingMessageModel> current, YWMessage message) {
+        List<TalkingMessageModel> modelList = transToModelList(Collections.singletonList(message));
+        if (modelList.isEmpty()) {
+            return -1;
+        }
+        long time = modelList.get(0).getTime();
+        // A late message is usually close to the end, so the search starts there. Only rows with a
+        // strictly later time are passed, so a message with an equal time goes below the others.
+        int position = current.size();
+        while (position > 0 && current.get(position - 1).getTime() > time) {
+            position--;
+        }
+        insertModels(current, position, modelList);
+        return position;
+    }
+
+    /**
+     * 从已有列表中删除一条消息，并重新判断下一条消息是否显示时间
+     *
+     * @param current  界面正在使用的列表，直接在其上修改，不能为null
+     * @param position 要删除的位置
+     * @return 被删除的model
+     */
+    public static TalkingMessageModel removeTalkingMessage(List<TalkingMessageModel> current, int position) {
+        TalkingMessageModel removed = current.remove(position);
+        // The next row has moved into this position and has a new row above it. With times 1000,
+        // 1400 and 1500, removing 1400 leaves a gap of 500, so 1500 gets the header.
+        refreshShowTime(current, position, position);
+        return removed;
+    }
+
+    /**
      * 判断这条消息是否是自己发出的
      *
      * @param message
@@ -156,9 +216,34 @@
         return true;
     }
 
+    /**
+     * 重新判断列表中一段消息是否显示时间
+     *
+     * @param modelList
+     * @param from 第一个需要判断的位置
+     * @param to   最后一个需要判断的位置，可以超出列表末尾
+     */
+    private static void refreshShowTime(List<TalkingMessageModel> modelList, int from, int to) {
+        // Callers pass the position after their change without checking that a row exists there, so
+        // the loop also stops at the end of the list.
+        for (int i = from; i <= to && i < modelList.size(); i++) {
+            TalkingMessageModel lastModel = i == 0 ? null : modelList.get(i - 1);
+            TalkingMessageModel model = modelList.get(i);
+            model.setShowTime(isNeedAddTime(lastModel, model));
+        }
+    }
+
+    /**
+     * 判断一条消息与上一条消息之间是否需要显示时间
+     *
+     * @param lastModel 上一条消息，没有时为null
+     * @param model
+     * @return
+     */
     public static boolean isNeedAddTime(TalkingMessageModel lastModel, TalkingMessageModel model) {
-        // With no previous model the header is always shown. With a null current model and a
-        // non-null previous one, the result is false.
+        // With no previous model the header is always shown, which is how the first row of a list
+        // gets its time. With a null current model and a non-null previous one, the result is
+        // false.
         if (lastModel == null) {
             return true;
         }
@@ -193,6 +278,45 @@
             }
         }
         return messageList;
+    }
+
+    /**
+     * YWMessage消息列表转为TalkingMessageModel列表，不判断时间显示
+     *
+     * @param list
+     * @return 没有可显示的消息时返回空列表
+     */
+    private static List<TalkingMessageModel> transToModelList(List<YWMessage> list) {
+        List<TalkingMessageModel> modelList = new ArrayList<>();
+        // transToMessageList gives null for null or empty input, which means no rows here.
+        List<Message> messageList = transToMessageList(list);
+        if (messageList == null) {
+            return modelList;
+        }
+        for (Message message : messageList) {
+            modelList.add(messageToTalkingMessageModel(message));
+        }
+        return modelList;
+    }
+
+    /**
+     * 把一组model插入已有列表的指定位置，并重新判断受影响的时间显示
+     *
+     * @param current
+     * @param position
+     * @param modelList
+     * @return 插入的条数
+     */
+    private static int insertModels(List<TalkingMessageModel> current, int position,
+                                    List<TalkingMessageModel> modelList) {
+        if (modelList.isEmpty()) {
+            return 0;
+        }
+        current.addAll(position, modelList);
+        // The range runs one past the inserted rows, because the row that follows them has a new
+        // row above it as well.
+        refreshShowTime(current, position, position + modelList.size());
+        return modelList.size();
     }
 
     /**
